While a post's image is loading, or after loading has failed, the card shows an empty 3:2 area with only the type badge on it. Readers cannot tell a slow image from a broken one, and the card offers no way to try again. The image area should show that loading is in progress, and it should say so when the image could not be loaded and let the reader retry on the spot. Retrying must reload only that image, without opening the post or reaching the caller. Callers should not need to change anything, and the badge should stay visible throughout.

The image area of the card is a `Box` that fills the width at an aspect ratio of 1.5, with an `AsyncImage` inside it and the type badge on top. The `AsyncImage` call passes a URL, a content description, a modifier and `ContentScale.Crop`, and nothing else. It has no placeholder, no error painter and no state callback, so the only outcome the card can display is a successful load. In every other case `AsyncImage` draws nothing, and the card's own background shows through.

Take a card 300dp wide whose `imageUrl` points to an image that no longer exists. The box is 200dp tall, the request fails, and the reader sees 200dp of plain surface with the badge in the bottom right corner. A valid URL on a slow connection looks exactly the same until the bytes arrive. The cause is that Coil knows which of the two cases applies, but the card never asks it.

Coil reports the progress of a request through `onState`, with the values `Empty`, `Loading`, `Success` and `Error` of `AsyncImagePainter.State`. That is all the information I need. I can hold the latest value in Compose state and choose what to draw over the image from it: nothing for `Success`, a failure notice for `Error`, and a progress indicator for everything else. Treating `Empty` like `Loading` is deliberate, because before the first callback the honest answer is that the image is still on its way.

`AsyncImage` also accepts placeholder and error painters, which would be the smallest step. I decide against them because a painter can only draw. It cannot hold a button, so a failed image would still be a dead end, and each painter would need a new drawable as well. `SubcomposeAsyncImage` does offer composable slots for each state, but it relies on subcomposition, which costs more in a scrolling list, and a card like this one probably appears in such lists. It would not provide the retry by itself either.

For the retry I need a way to make Coil run the same request again. Recomposing `AsyncImage` with an unchanged URL does not do that. Wrapping the call in `key(attempt)` does: when the counter goes up, Compose discards the old `AsyncImage` together with its painter and creates a new one, which starts a new request. This needs no cache-busting query parameter on the URL and no hand-built `ImageRequest`.

The loading state has to be tied to the request it describes. I therefore remember `imageState` with both `imageUrl` and `attempt` as keys, so it returns to `Empty` whenever either changes. Suppose attempt 0 has failed and the reader presses the button. `attempt` becomes 1, the state is `Empty` again in the same recomposition, and the notice gives way to the progress indicator at once instead of lingering until Coil's first callback. The same happens if the caller passes a different URL to a card that is currently showing a failure.

The retry tap should stay inside the card. The obvious alternative is to send it through `onClick` as another `PostViewAction`, as the star does with `Favorite`. But the caller has nothing useful to do with it, since the caller supplies only the URL and not the request. Extending `PostViewAction` would also touch a type defined elsewhere, and any exhaustive `when` over it would probably stop compiling. A local counter avoids all of that and leaves the signature of `PostView` alone.

Because the whole `Card` is clickable, I have to be sure that a retry does not also open the post. A `TextButton` consumes its own taps, just as the star's `IconButton` does, so pressing it raises `attempt` and nothing more. The rest of the failure notice has no click handler, so a tap there still reaches the card and is reported as `PostViewAction.Post`. A reader who cares about the text rather than the picture can still open the post from a card with a broken image.

I put this into a private `PostImage` composable rather than into the body of `PostView`. The state then lives next to the only code that reads it, and a change of loading state recomposes the image part without involving the title, description and star. The explanation of `ContentScale.Crop` moves along with the argument it explains. Two small private composables draw the loading and failure placeholders, both on `surfaceVariant`, so that the image area stands apart from the text below it.

The layout of the failure notice needs some care because the badge covers the bottom right corner. The badge is a 64dp circle with 16dp of padding around it, so on the 300dp by 200dp card it spans roughly 220dp to 284dp horizontally and 120dp to 184dp vertically. I start the notice at the top left, with a one-line message and the button beneath it, which keeps both well clear of the badge at that size. On a much narrower card, about 160dp wide, the badge would come close to the button, so if such a grid exists it still has to be checked on a device.

The badge itself needs no new code. It comes after the image inside the same `Box`, and later children are drawn on top, so it covers the placeholders just as it covers the picture today. That order now matters more than before, because placing the placeholders after the badge would hide the post type exactly when the picture cannot help. I want a comment there that says so.

Some comments would otherwise become false. The header says that every tap goes out through `onClick` and that the card keeps no state of its own. Once there is a local retry and a loading state, neither claim holds, so both need rewording, while the statement that the star depends only on `isFavorite` remains correct. The comment above the `Card` call, which explains why the star is not reported as `Post`, should mention the retry button too. The new texts are plain English literals, like the existing "Post" and "is Favorite" descriptions.

A few edge cases remain. An image already in Coil's memory cache may still show the indicator for about a frame before `Success` arrives, which I accept, since the area is blank for that moment today. If a retry fails, `Error` arrives again, the notice returns, and the reader can press the button as often as they like. An empty `imageUrl` probably ends in `Error` as well, so such a card shows the notice where it now shows a blank area. The counter uses `remember` and not a saveable variant, because a card that leaves the composition and comes back starts a new request anyway.

A Compose UI test should use an image loader under the test's control. With a request that never completes, the progress indicator must exist and the failure text must not. With a failing request, the text and the button must appear, pressing the button must start a second request, and the recorded `onClick` calls must stay empty. If the second request succeeds, both placeholders must be gone. It is also worth pinning down that a tap on the failure text still yields `PostViewAction.Post`, and that passing a new URL after a failure removes the notice.

@@ -1,8 +1,9 @@
 /*
  * Renders one post as a tappable card: a cropped image with a badge showing the post type, then
- * the title, a short description and a favorite star. Every tap goes out through the single
- * onClick callback as a PostViewAction: the card body sends Post and the star sends Favorite. The
- * card keeps no state of its own. The star changes only when the caller passes a new isFavorite
+ * the title, a short description and a favorite star. Taps go out through the single onClick
+ * callback as a PostViewAction: the card body sends Post and the star sends Favorite. The one
+ * exception is Retry on a failed image, which only reloads that image. The loading state of the
+ * image is all the card keeps itself. The star changes only when the caller passes a new isFavorite
  * value and the card recomposes.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.home.more
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.dorvobex.type.PostType
 
@@ -50,7 +60,8 @@
     onClick: (PostViewAction) -> Unit,
 ) {
     // The whole card is clickable and reports PostViewAction.Post. The star button below handles
-    // its own taps, so a tap on it is reported as Favorite rather than Post.
+    // its own taps, so a tap on it is reported as Favorite rather than Post. The retry button of a
+    // failed image handles its own taps too, and those are not reported at all.
     Card(
         modifier = modifier,
         onClick = { onClick(PostViewAction.Post) },
@@ -64,15 +75,7 @@
                 .fillMaxWidth()
                 .aspectRatio(1.5f)
         ) {
-            // Crop scales the image to cover the whole box and trims whatever spills over, so
-            // every image fills the same 3:2 area.
-            AsyncImage(
-                imageUrl,
-                contentDescription = "Post",
-                Modifier
-                    .fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            PostImage(imageUrl, Modifier.fillMaxSize())
             // TEXT and HTML both show ic_text, and URL shows ic_html. The else branch covers any
             // other PostType value with ic_text.
             val icon = when (type) {
@@ -83,6 +86,8 @@
                 PostType.URL -> R.drawable.ic_html
                 else -> R.drawable.ic_text
             }
+            // The badge comes after the image, so it is drawn over the loading and failure
+            // placeholders as well.
             // Modifier order sets the badge geometry. The outer 16dp padding offsets it from the
             // corner, and the circle shadow and background are drawn next. The inner 16dp padding
             // around the 32dp icon gives a 64dp circle.
@@ -136,3 +141,67 @@
         }
     }
 }
+
+// Loads the post image and covers its area with a placeholder until the image is ready.
+@Composable
+private fun PostImage(imageUrl: String, modifier: Modifier = Modifier) {
+    // A new attempt replaces the AsyncImage below, which starts a new request for the same URL.
+    var attempt by remember { mutableIntStateOf(0) }
+    // The keys reset the state for a new URL or attempt, so a failure notice never outlives the
+    // request it belongs to.
+    var imageState by remember(imageUrl, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(modifier) {
+        key(attempt) {
+            // Crop scales the image to cover the whole box and trims whatever spills over, so
+            // every image fills the same 3:2 area.
+            AsyncImage(
+                imageUrl,
+                contentDescription = "Post",
+                modifier = Modifier.fillMaxSize(),
+                onState = { imageState = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when (imageState) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> ImageFailedPlaceholder(onRetry = { attempt++ })
+            else -> ImageLoadingPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun ImageLoadingPlaceholder() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// The content starts at the top left because the type badge covers the bottom right corner.
+@Composable
+private fun ImageFailedPlaceholder(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            "Image unavailable",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
